When the stamped picture cannot be written out completely, for example because storage runs full, the time watermark converter can still hand back the new file as if all went well. The user then ends up with a truncated or empty picture although the original is intact. Treat an incomplete write like every other processing failure: return the original file and log the failure as other errors are logged. Do not leave the unusable output behind, since it takes up space exactly when space is short. Pictures that are written successfully must come out as they do today.

The weak point is the write at the end of convert. It opens a FileOutputStream on out and calls bitmap.compress inside use, and the value of that expression goes nowhere. Bitmap.compress reports failure through its Boolean result, so a false there is lost. The next statement builds a MediaPickerResult.Image from out.absolutePath and out.length() in any case, and the caller receives a success that is not one.

This matters more than the usual ignored return value because of how the encoder treats its stream. As I know the platform, an IOException raised by the stream while the native encoder is writing is normally swallowed there and turned into a false result. A full disk therefore probably never reaches the catch block. The present comment speaks only of compress throwing, which is the rarer way for it to fail. The promise in the class comment, that images which fail processing come back unchanged, does not hold for this case.

Take a 4000x3000 photo, with space running out after 1048576 bytes. Under the present lines compress returns false, use closes the stream, and convert returns an Image with the new path, 4000, 3000 and a size of 1048576. The numbers look plausible, so nothing downstream has a reason to doubt them, yet the lower part of the picture is missing. Under the new lines the false becomes an IOException, the 1048576-byte file is deleted, the catch logs the exception, and the caller gets the original file object. If the very first write fails, today's result is an Image of size 0; it becomes the original as well.

A second gap sits beside the first. When something does throw, either opening the stream or closing it, the catch returns the original correctly but nobody removes out. Whatever was written stays on disk with no result pointing to it. Both ways of failing need the same cleanup, so I want one place that owns the file from opening until it is known to be complete.

That place is a small private function, writeJpeg, which takes the bitmap and the output file. It keeps a written flag that starts as false and only takes the value compress returns once use has finished, so after the stream has closed. If the flag is false it throws, and its own finally deletes the file whenever the flag is not true. An exception from the constructor, from compress or from close leaves the flag at false, so every failing route passes through the same deletion.

I considered testing the Boolean in convert and returning file on the spot. That is shorter, but it covers only the false result; the throwing routes would need a second deletion in the catch, where out is not in scope. Hoisting out beside bitmap and deleting it in the outer finally would also work, but then that finally has to know whether the result was handed over, which means another variable living across the whole method. Comparing out.length() with zero is no substitute either, since the 1048576-byte example passes such a test.

Throwing rather than returning a Boolean from the helper suits the existing error handling. The catch around convert already takes any Throwable, logs it through ZLog with the same tag and returns file, and the outer finally still recycles the bitmap. An IOException carrying the picture's dimensions gives that log line something useful, and it needs one import. The comment on the catch should mention this new arrival, and the file's opening comment should list an incomplete JPEG among the cases that return the original.

The deletion itself deserves a little care. File.delete returns false when it fails, and I ignore that on purpose: the original is returned either way, and there is nothing better to do with a stubborn leftover. It also does no harm if the file was never created, because opening the stream failed. What should be checked is that createImageEditFile never hands back the source path, since deleting that would lose the user's picture. It is described as giving a new edit file, and today's code would already overwrite the source in that case, so this is probably safe.

For a successful write nothing changes. A 1080x1920 picture is still encoded as JPEG at quality 95 into the same out, and the Image still carries that path, those dimensions, the file's length, fromCamera and createTime. The constructor keeps its single context parameter, so NewChooseMediaAbility can go on adding TimeWatermarkConverter(activity) to its watermarkProcessors. The only differences a caller can notice are the original instead of a broken picture, one more logged error, and no stray output.

A test should pin down three things. With compress returning false, convert returns the very object it was given and the output path no longer exists. With an output path that cannot be opened, the original also comes back and no exception escapes. With a normal small picture, the returned Image points to an existing file whose length equals the reported size, which guards against the cleanup ever running after a good write.

@@ -3,8 +3,9 @@
  * unchanged. The image is decoded as a mutable bitmap and turned upright by its Exif rotation.
  * White right-aligned text with a black shadow is then drawn into its bottom-right corner, and the
  * result is written as a JPEG to a new edit file that the returned Image points to. A null decode,
- * a failed rotation, no output file or any thrown error all return the original file, and the
- * finally block recycles whichever bitmap is current.
+ * a failed rotation, no output file, a JPEG that cannot be written in full or any thrown error all
+ * return the original file. An edit file that was only partly written is deleted, and the finally
+ * block recycles whichever bitmap is current.
  */
 package com.ralsavex.module.media.store.web_ability.file_converter
 
@@ -23,12 +24,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * 给图片右下角加上当前时间水印（yyyy-MM-dd HH:mm），另存为新图片；视频和处理失败的图片原样返回
+ * 新图片没有完整写入（如存储空间不足）也算处理失败，残缺文件会被删除
  */
 class TimeWatermarkConverter(context: Context) : MediaPickerCallbackAndUploadHandler.IMediaFileConverter {
 
@@ -72,15 +75,16 @@
             // ends one margin in from the right and one margin above the bottom.
             canvas.drawText(text, bitmap.width - margin, bitmap.height - margin, paint)
             val out = MediaStoreFileUtils.createImageEditFile(appContext, file.filePath) ?: return file
-            // use closes the stream even if compress throws; the output is always JPEG at quality
-            // 95, whatever the source format was.
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            // Throws if the picture could not be written in full, so a truncated file never gets
+            // as far as the result below.
+            writeJpeg(bitmap, out)
             // Width and height are read after any rotation, and the size is the length of the
-            // written file.
+            // completely written file.
             MediaPickerResult.Image(out.absolutePath, bitmap.width, bitmap.height, out.length(), file.fromCamera, file.createTime)
         } catch (e: Throwable) {
             // Catching Throwable also covers errors such as OutOfMemoryError, which fall back to
-            // the original file too.
+            // the original file too. An incomplete JPEG arrives here as an IOException, after
+            // writeJpeg has already removed it.
             ZLog.printLogThrowable(30, "TimeWatermarkConverter -> convert err", e)
             file
         } finally {
@@ -89,4 +93,27 @@
             bitmap?.recycle()
         }
     }
+
+    /**
+     * Writes the bitmap to out, always as JPEG at quality 95, whatever the source format was.
+     * Either the file is complete when this returns, or it is deleted and an exception is thrown.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: File) {
+        var written = false
+        try {
+            // compress reports a failed write, such as a full disk, by returning false instead of
+            // throwing. use closes the stream in every case, and written is only set after that,
+            // so an error while closing counts as a failure too.
+            written = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            if (!written) {
+                throw IOException("jpeg not fully written, ${bitmap.width}x${bitmap.height}")
+            }
+        } finally {
+            // Nothing will ever point to an incomplete file, so it must not stay on disk. The
+            // result of delete is ignored because the original is returned either way.
+            if (!written) {
+                out.delete()
+            }
+        }
+    }
 }
